The logger only takes plain text, so a caller reporting a caught exception can write only a message and loses the exception type and where it was thrown. Callers should be able to hand over the exception and have its stack trace written to the daily log file along with their text.

Today `escrever` has two forms: one takes a single `String` and one takes a `List<String>`. Each prints to the console and, if `UtilsFiles.getArquivoLog()` is a file, appends an entry with a header made of the class and the current date-time. Background tasks call it with messages such as `this.erro` or `log`. When something fails inside them, the most a caller can pass is text it has already built. The exception type and the frames that locate the failure are lost unless every caller formats the stack trace itself.

I want a three-argument form of `escrever` that takes the text plus a `Throwable`. It renders the stack trace through a `StringWriter` wrapped in a `PrintWriter`, the standard way to capture `printStackTrace` as text. It then passes the combined text to the existing `escrever(Class, String)`, so header format, console output, append mode and the boolean result are not duplicated. I considered turning the trace into a `List<String>` and using the list form. That form puts a blank line after every item, which would scatter the trace lines, so I rejected it. Passing one string keeps the trace as a single block under the message.

When `erro` is null, the new form just delegates to the plain text form, so a caller whose exception may be absent gets the same entry as today. I trim the rendered trace so its trailing line break does not add to the blank line that `escrever` already puts after each entry. Only new imports for `PrintWriter` and `StringWriter` are needed. Existing two-argument calls still resolve to the same overloads, because adding a three-argument method does not affect them.

For example, a caller today can only write `escrever(getClass(), "Falha no upload: " + e.getMessage())`. For an `IOException("timeout")` that logs just "Falha no upload: timeout". With `escrever(getClass(), "Falha no upload", e)`, the entry body becomes "Falha no upload", then "java.io.IOException: timeout", then the tab-indented "at ..." frames, followed by the usual blank line. A test should check that the appended entry contains the message, the exception class name and at least one frame. It should also check that a null `erro` produces the same text as the two-argument call.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Logs texto followed by the stack trace of erro, so failures keep their type and the lines
+     * where they happened instead of only a message; a null erro logs texto alone.
+     */
+    public static boolean escrever(Class<?> clazz, String texto, Throwable erro) {
+        if (erro == null) {
+            return escrever(clazz, texto);
+        }
+        //Converte a pilha de chamadas em texto
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        erro.printStackTrace(printWriter);
+        printWriter.flush();
+        return escrever(clazz, texto + "\n" + stringWriter.toString().trim());
+    }
+
+    /**
      * Writes the whole list as one entry, with each item followed by a blank line, in a single
      * append; closing the BufferedWriter flushes it and closes the FileWriter under it.
      */
